The sentinel dashboard always opens on the control-center tab. A screen or notification that wants to send the user straight to the live events list has no way to ask for it: any extra on the launch intent is ignored and page 0 is always selected and resumed. I'd like launchers to be able to name the tab to open, either by position or by a readable name. A running dashboard that receives such a request should switch to that tab. Launches with no such request must behave exactly as today, and a value that names no tab should fall back to the control center.

The dashboard sets up its pager in setUpHomeScreenViewPager. It creates the two-page adapter with the control-center fragment first and the live-events fragment second, then attaches it to the ViewPager. After that it calls the page listener's onPageSelected(0) by hand, adds the listener and ties the TabLayout to the pager. The position is hard-wired, so nothing about how the activity was started can change which page comes up first. The same hard-wired indices appear in createTabsWithIcons, which puts custom views on getTabAt(0) and getTabAt(1).

The gap is concrete. Both known launchers start the activity with a plain intent naming the class and nothing else. A future launcher, such as a live-event notification, has no supported way to land on page 1. It would have to start the activity and then rely on the user swiping. Nothing in onCreate consults the intent for navigation at all.

I want a small, explicit contract. There is one public extra key for the requested tab, plus public constants for the two positions and for two readable names. Accepting both an int and a name costs little. Code in this class can pass TAB_LIVE_EVENTS directly. A string name is more natural in places where the intent is assembled from a string, such as a deep link or a notification payload. A small static createIntent(Context, int) gives Java callers a one-liner. The existing launchers keep working untouched, because they never set the extra.

Resolution lives in one private method that returns a valid position or -1. It reads the raw value out of the extras bundle and branches on its type. An Integer is taken as a position. A String is trimmed and compared case-insensitively against the two names. Anything else is treated as absent, including a Long, a null intent or a missing extra. Finally, any position other than TAB_CONTROL_CENTER or TAB_LIVE_EVENTS is turned into -1. I prefer returning -1 over throwing or clamping. A bad value from some other screen should not crash the dashboard, and clamping 7 to the last page would be a surprising guess. Falling back to the control center is exactly today's behaviour.

I also considered calling getIntExtra with a default and then getStringExtra. With that approach, asking for a string when an int was stored logs a type warning and yields null, and asking for an int when a string was stored logs a type warning and yields the default. Reading the raw value from the bundle and checking its type is clearer and avoids both quirks.

setUpHomeScreenViewPager now takes the initial position. Right after setAdapter it calls setCurrentItem(initialTab, false), and the manual onPageSelected call uses initialTab instead of 0. The ordering note in its javadoc still holds and now talks about the initial page. In onCreate the pager has not been laid out yet, so setting the current item probably only records the position rather than instantiating pages. That means getItem(initialTab) still returns the fragment created a few lines earlier, which is what the manual onPageSelected casts to FragmentLifeCycle and resumes. The listener is attached after setCurrentItem, so there is no double resume. setupWithViewPager runs afterwards, and TabLayout should pick up the pager's current item as its selected tab, so the indicator matches the page.

Recreation needs a decision. After a rotation the launch intent still carries the extra, but the user may have swiped to the other page since, and the ViewPager probably restores its own position from its saved state. If the intent were honoured again, the code would first force the requested page and then have it overwritten by the restored one. The user's choice would probably survive, but the wrong fragment would get a spurious resume first. So onCreate consults the intent only when savedInstanceState is null. On recreation it passes TAB_CONTROL_CENTER, which reproduces the current behaviour exactly.

A dashboard that is already running can receive a new intent, for instance when it is brought forward with FLAG_ACTIVITY_SINGLE_TOP or under a single-top launch mode. For that case I override onNewIntent. If the new intent resolves to a tab, it calls setCurrentItem(requestedTab, false). By then the pager has been laid out, so the change goes through the normal path and the attached listener's onPageSelected resumes the right fragment. Asking for the page that is already showing is a no-op. I deliberately do not call setIntent. Anything else in the activity that reads getIntent() keeps seeing the intent that started it, so this feature changes navigation and nothing else. The override is declared public, matching how this class already declares onStart and onResume.

In createTabsWithIcons I replace getTabAt(0) and getTabAt(1) with the new constants. This is not cosmetic. With the constants tying the page positions to the tab views, a reader can see that TAB_LIVE_EVENTS addresses the same page in the tab strip, the adapter order and the launch extra. The adapter still adds the control center first and live events second, which is what the constant values 0 and 1 encode. I leave the addFragment calls as they are.

The header comment at the top of the file describes the dashboard's behaviour, so I extend it with one sentence about the optional extra, its fallback, and the running-instance case. That keeps the summary true.

Some examples make this concrete. Today an intent with initialTab set to the string "liveEvents" opens on the control center, and the control-center fragment gets onResumeFragment. With the new lines, the pager starts on page 1, the manual onPageSelected(1) resumes the live fragment, and the TabLayout shows the live tab as selected. An intent with initialTab set to the int 5 resolves to -1 and opens on the control center, the same as an intent with no extra, which is what both existing launchers produce. The string " LIVEEVENTS " also resolves to page 1, because of the trim and the case-insensitive match.

A test should cover the following. The resolver returns 0 and 1 for the two int constants and for the two names in any case. It returns -1 for out-of-range ints, unknown strings, other value types, a null intent and a missing extra. A fresh launch with createIntent(context, TAB_LIVE_EVENTS) shows page 1 and calls onResumeFragment on the live fragment exactly once. A recreated activity ignores the extra and keeps the restored page. A running instance switches pages on onNewIntent, yet getIntent() still returns the original intent afterwards.

@@ -6,7 +6,9 @@
  * setViewState posts the text updates. onStart registers with EventBus, and onStop unregisters and
  * drops pending loads, so events refresh the stats only while the activity is started. The reset
  * menu item clears both event tables, zeroes a timestamp in the stored JSON settings, and
- * broadcasts reset events to the live view and the service.
+ * broadcasts reset events to the live view and the service. An optional launch extra picks the tab
+ * shown first on a fresh start, falling back to the control center when it is missing or names no
+ * tab, and a new intent carrying it switches a running dashboard to that tab.
  */
 package com.quavitec.intelligent.privacy.sentinel.activities;
 
@@ -80,6 +82,18 @@
 public class AppSentryTerrainActivity extends AppCompatActivity {
 
   public static final String TAG = "AppSentry.Dashboard";
+
+  /**
+   * Optional launch extra that picks the tab shown first. It may hold a tab position
+   * (TAB_CONTROL_CENTER or TAB_LIVE_EVENTS) as an int, or one of TAB_NAME_CONTROL_CENTER and
+   * TAB_NAME_LIVE_EVENTS as a string. Without the extra, or with a value that names no tab, the
+   * control center is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  public static final int TAB_CONTROL_CENTER = 0;
+  public static final int TAB_LIVE_EVENTS = 1;
+  public static final String TAB_NAME_CONTROL_CENTER = "controlCenter";
+  public static final String TAB_NAME_LIVE_EVENTS = "liveEvents";
   public TextView tvQuarantinedCount;
   public TextView tvTrustedCount;
   public TextView tvIsolatedCount;
@@ -110,14 +124,55 @@
     tabTitle0.setTypeface(mRubikRegular);
     tabTitle0.setText(getResources().getString(R.string.sentry_control_center_tab));
     tabTitle0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_sentinel_control, 0, 0);
-    mHomeScreenTabLayout.getTabAt(0).setCustomView(tabTitle0);
+    mHomeScreenTabLayout.getTabAt(TAB_CONTROL_CENTER).setCustomView(tabTitle0);
 
     View tabItem1 = LayoutInflater.from(this).inflate(R.layout.tab_home_screen, null);
     TextView tabTitle1 = (TextView) tabItem1.findViewById(R.id.view_tabTitle);
     tabTitle1.setTypeface(mRubikRegular);
     tabTitle1.setText(getResources().getString(R.string.sentry_live_events));
     tabTitle1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_view_textual_rep, 0, 0);
-    mHomeScreenTabLayout.getTabAt(1).setCustomView(tabTitle1);
+    mHomeScreenTabLayout.getTabAt(TAB_LIVE_EVENTS).setCustomView(tabTitle1);
+  }
+
+  /**
+   * Builds an intent that opens the dashboard on the given tab, for example TAB_LIVE_EVENTS to land
+   * on the live events list. A position that names no tab is still put into the extra and is then
+   * ignored when the activity reads it.
+   */
+  public static Intent createIntent(Context context, int tabPosition) {
+    Intent intent = new Intent(context, AppSentryTerrainActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+    return intent;
+  }
+
+  /**
+   * Reads EXTRA_INITIAL_TAB from the intent and returns the matching tab position, or -1 when the
+   * intent is null, has no such extra, or holds a value that names no tab. Names are matched
+   * ignoring case and surrounding spaces; values of any type other than int or String are ignored.
+   */
+  private int resolveRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return -1;
+    }
+    Bundle extras = intent.getExtras();
+    Object value = extras != null ? extras.get(EXTRA_INITIAL_TAB) : null;
+
+    int position = -1;
+    if (value instanceof Integer) {
+      position = (Integer) value;
+    } else if (value instanceof String) {
+      String name = ((String) value).trim();
+      if (TAB_NAME_CONTROL_CENTER.equalsIgnoreCase(name)) {
+        position = TAB_CONTROL_CENTER;
+      } else if (TAB_NAME_LIVE_EVENTS.equalsIgnoreCase(name)) {
+        position = TAB_LIVE_EVENTS;
+      }
+    }
+
+    if (position != TAB_CONTROL_CENTER && position != TAB_LIVE_EVENTS) {
+      return -1;
+    }
+    return position;
   }
 
   /**
@@ -206,19 +261,21 @@
 
   /**
    * The adapter must be set before setupWithViewPager and createTabsWithIcons, which read its
-   * pages. onPageSelected(0) is called by hand because the listener is attached afterwards and
-   * never sees the first page being shown. At that moment getItem(0) still returns the fragment
-   * created here.
-   */
-  private void setUpHomeScreenViewPager() {
+   * pages. The pager is moved to initialTab before the listener is attached, and
+   * onPageSelected(initialTab) is called by hand because the listener never sees the first page
+   * being shown. At that moment getItem(initialTab) still returns the fragment created here. The
+   * adds below must stay in the order of TAB_CONTROL_CENTER and TAB_LIVE_EVENTS.
+   */
+  private void setUpHomeScreenViewPager(int initialTab) {
     AppSentryTabsAdapter appSentryTabsAdapter = new AppSentryTabsAdapter(getSupportFragmentManager());
     appSentryTabsAdapter.addFragment(new AppSentryTerrainFragment(), getResources().getString(R.string.sentry_control_center_tab));
     appSentryTabsAdapter.addFragment(new AppSentryLiveFragment(), getResources().getString(R.string.sentry_live_events));
 
     mHomeScreenViewPager.setAdapter(appSentryTabsAdapter);
+    mHomeScreenViewPager.setCurrentItem(initialTab, false);
 
     PageChangeListener onPageChangeListener = new PageChangeListener(appSentryTabsAdapter);
-    onPageChangeListener.onPageSelected(0);
+    onPageChangeListener.onPageSelected(initialTab);
     mHomeScreenViewPager.addOnPageChangeListener(onPageChangeListener);
     mHomeScreenTabLayout.setupWithViewPager(mHomeScreenViewPager);
 
@@ -314,8 +371,11 @@
       iconIsolate.setColorFilter(context.getResources().getColor(R.color.white, null));
     }
 
-    // Runs last because it uses the pager, tab layout, font and stats layout found above.
-    setUpHomeScreenViewPager();
+    // Runs last because it uses the pager, tab layout, font and stats layout found above. The
+    // launch intent picks the first tab only on a fresh start; after recreation the pager is left
+    // to restore the page that was showing.
+    int requestedTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : -1;
+    setUpHomeScreenViewPager(requestedTab >= 0 ? requestedTab : TAB_CONTROL_CENTER);
   }
 
   @Override
@@ -384,6 +444,20 @@
     }
   }
 
+  /**
+   * A running dashboard that receives a new intent naming a tab switches to it; the page listener
+   * then resumes that tab's fragment. The stored intent is not replaced, so getIntent keeps
+   * returning the intent that started the activity.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedTab = resolveRequestedTab(intent);
+    if (requestedTab >= 0) {
+      mHomeScreenViewPager.setCurrentItem(requestedTab, false);
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
